When the location fix never shows up, nothing in the log shows why. Provider enable, disable and status events are thrown away. Nothing records whether any enabled provider matched the request criteria. Failures from `requestSingleUpdate` leave no trace of their own. An empty cached location looks exactly like a working one.

We want enough logging to follow one request from start to finish:
- which provider is likely to answer,
- how long the fix took, and how accurate and how old it was,
- whether the request was cancelled before a fix came,
- whether a fix arrived after its callback was already gone.

The log must not contain the coordinates themselves.

The constructor builds an anonymous `LocationListener` and a coarse, low-power `Criteria`, then calls `requestSingleUpdate` with a null looper. Three of the four listener methods are empty. `onLocationChanged` hands the fix to the callback only if the field is still set, then calls `stopUpdates`. `stopUpdates` removes the listener once and clears the callback. `getLastLocation` simply returns whatever the passive provider has cached.

Each of these steps can fail quietly. Suppose no enabled provider satisfies the criteria; GPS might be switched off while network location is unavailable. The request is still accepted and the callback simply never fires. If a provider is disabled while we wait, `onProviderDisabled` hears about it and drops it. If the caller stops updates before a fix arrives, nobody can tell that from a completed request afterwards. The caller is the core class, which holds the finder, calls `stopUpdates` on it and later reads `getLastLocation`. If the passive cache is empty, `getLastLocation` returns null with no indication that this is the case.

The `onLocationChanged` branch where `callback` is null is another silent path. It exists so that a fix queued before `stopUpdates` is not delivered after cancellation. That is correct, but it means a located fix can vanish without trace.

I want a log line at each of these decision points, under one tag, so that a single request can be traced in logcat. To do that I need two pieces of state the class does not keep today:
- `requestedAt`, an elapsed-realtime stamp taken just before the request, so I can report time to fix and time to cancellation;
- `fixReceived`, set at the top of `onLocationChanged`, so `stopUpdates` can tell its two callers apart.

`onLocationChanged` calls `stopUpdates` after every fix, so without that flag every completed request would also log as a cancellation. I use `SystemClock.elapsedRealtime` rather than wall-clock time for the request timing because it cannot jump when the user changes the clock.

Before requesting, I ask `getBestProvider(criteria, true)` which enabled provider would answer. This is a read-only query on the same manager and the same criteria, so it does not change which provider `requestSingleUpdate` picks. A null answer is exactly the "fix may never come" situation, so that case logs at warning level.

I considered falling back or failing fast when there is no provider. That would change behaviour the core class relies on, so this work stays purely diagnostic.

For the request itself, I wrap `requestSingleUpdate` in a catch of `RuntimeException` that logs and rethrows the same exception. That covers:
- a missing permission, which throws `SecurityException`;
- no matching provider, which throws `IllegalArgumentException`;
- the constructor running on a thread without a looper, which the existing comment warns about.

Callers see the same exception as today. The log now names the failing step with the stack trace attached. Catching only the two specific types would miss the looper case, which is a plain `RuntimeException`.

Fixes are described by a small static helper, `describe`. It reports:
- the provider;
- the accuracy in metres, or "no accuracy" when `hasAccuracy` is false;
- the age, computed as `System.currentTimeMillis()` minus `getTime()`.

Latitude and longitude are deliberately left out. They are personal data, and the diagnostics only need to explain why a fix was slow, coarse or stale. The helper also returns "no location" for null. As a result, logging can never throw inside `onLocationChanged` or `getLastLocation`, where today a null fix simply passes through to the callback or the caller. Using one helper in both places keeps the two log formats identical and avoids repeating the accuracy ternary.

Status changes arrive as bare ints. A second helper, `statusName`, maps the three `LocationProvider` constants to their names and anything else to "unknown (n)", so the log reads as words. This needs the `LocationProvider` import alongside `Log` and `SystemClock`.

Levels are chosen so a normal run stays quiet above debug:
- enabled, status, request, fix, cancellation and cache lines log at debug;
- provider disabled, no matching provider, and a fix arriving with the callback already cleared log at warning;
- request failure logs at error.

Two examples show the difference. First, take a fix from the network provider with accuracy 25.0 and `getTime` 1200 ms before now, arriving 3400 ms after the request. Today the callback gets the location and nothing is printed. With the change, the log reads "Fix from network, accuracy 25.0 m, age 1200 ms, 3400 ms after request". The subsequent `stopUpdates` prints nothing further, because `fixReceived` is already true. Second, suppose the passive cache is empty. Today `getLastLocation` returns null silently; now it logs "Last known passive location: no location" and still returns null.

Edge cases. If `stopUpdates` is called twice, the existing guard on `locationListener` means the cancellation line is printed at most once. If the constructor throws, no instance escapes, so the `requestedAt` stamp never matters. `toDms` and the hemisphere helpers are untouched, so the EXIF strings written by the image utilities stay byte for byte the same.

A test should pin down the following:
- a fix followed by `stopUpdates` logs one fix line and no cancellation;
- `stopUpdates` before any fix logs exactly one cancellation line;
- a `SecurityException` from the manager still reaches the caller unchanged;
- `statusName` maps `TEMPORARILY_UNAVAILABLE` to its name and an unknown value such as 7 to "unknown (7)";
- `describe` never includes coordinates.

@@ -13,7 +13,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 @SuppressWarnings("SynchronizeOnNonFinalField")
 public class LocationFinder {
@@ -21,6 +24,11 @@
     private LocationManager locationManager;
     private LocationListener locationListener;
     private LocationCallback callback;
+    private static final String TAG = "LocationFinder";
+    /** Elapsed realtime at which the single update was requested, used to log time to fix. */
+    private long requestedAt;
+    /** Set once a fix has arrived, so stopUpdates can tell a completed request from a cancelled one. */
+    private boolean fixReceived;
     /**
      * Shared by every toDms call; toDms is synchronized so concurrent callers do not mix their
      * output.
@@ -33,17 +41,27 @@
         // field nothing more is delivered.
         locationListener = new LocationListener() {
             public void onStatusChanged(String provider, int status, Bundle extras) {
+                Log.d(TAG, "Provider " + provider + " status changed to " + statusName(status));
             }
 
             public void onProviderEnabled(String provider) {
+                Log.d(TAG, "Provider " + provider + " enabled");
             }
 
             public void onProviderDisabled(String provider) {
+                // A provider going away while we wait usually means the single update never comes.
+                Log.w(TAG, "Provider " + provider + " disabled while waiting for a fix");
             }
 
             public void onLocationChanged(Location location) {
+                fixReceived = true;
+                Log.d(TAG, "Fix from " + describe(location) + ", "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms after request");
+
                 if (LocationFinder.this.callback != null)
                     LocationFinder.this.callback.onCurrentLocationGathered(location);
+                else
+                    Log.w(TAG, "Fix arrived after the callback was cleared; it is not delivered");
 
                 stopUpdates();
             }
@@ -62,7 +80,18 @@
         criteria.setVerticalAccuracy(Criteria.ACCURACY_HIGH);
         // With a null looper, the fix is delivered on the calling thread, so the constructor must
         // run on a thread that has a looper.
-        locationManager.requestSingleUpdate(criteria, locationListener, null);
+        String bestProvider = locationManager.getBestProvider(criteria, true);
+        if (bestProvider == null)
+            Log.w(TAG, "No enabled provider matches the criteria; a fix may not arrive until one is enabled");
+        else
+            Log.d(TAG, "Requesting a single update, best enabled provider is " + bestProvider);
+        requestedAt = SystemClock.elapsedRealtime();
+        try {
+            locationManager.requestSingleUpdate(criteria, locationListener, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Single location update could not be requested", e);
+            throw e;
+        }
     }
 
     /**
@@ -100,6 +129,9 @@
     public void stopUpdates() {
         // The guard makes a second call harmless once the listener has been removed.
         if (locationListener != null) {
+            if (!fixReceived)
+                Log.d(TAG, "Cancelling the location request before a fix arrived, "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms after request");
             this.locationManager.removeUpdates(locationListener);
             locationListener = null;
         }
@@ -113,6 +145,32 @@
 
     @SuppressLint("MissingPermission")
     public Location getLastLocation() {
-        return locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        Location last = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        Log.d(TAG, "Last known passive location: " + describe(last));
+        return last;
+    }
+
+    /**
+     * Summarises a fix for the log without its coordinates: provider, accuracy and how old it is.
+     */
+    private static String describe(Location location) {
+        if (location == null)
+            return "no location";
+        return location.getProvider()
+                + (location.hasAccuracy() ? ", accuracy " + location.getAccuracy() + " m" : ", no accuracy")
+                + ", age " + (System.currentTimeMillis() - location.getTime()) + " ms";
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            default:
+                return "unknown (" + status + ")";
+        }
     }
 }
